The product slider conversion always turns the whole homepage response into domain data and always numbers its products from zero. A screen that wants a short slider has to trim the finished result, and a slider that continues an earlier one repeats the same indexes. Callers should be able to cap the number of products, cap the number of categories, and choose the index of the first product, both on the extension and through HomepageMapper. Incomplete categories must not count towards the cap. Negative values should be rejected with IllegalArgumentException. Calls that ask for nothing special must give today's result.

The slider conversion takes only the response as input. It runs mapIndexed over productInfo, writes the lambda's position into index, and converts every category that has both a title and a link. Nothing in the signature lets a caller say how much of the response it wants or where the numbering should begin, so every caller gets the full content counted from zero.

That is awkward in two situations. A compact slider needs only the first few products and categories, yet it receives all of them and has to shorten both lists inside an already built ProductsAdditionalData. A slider filled from a second response gets indexes 0, 1, 2 again, although its first product really comes after the last one of the earlier response. The second case is worse, because index is set inside ProductInfo and a caller would have to rebuild each entry to correct it.

I want the choice to be made at conversion time, since this is where index is assigned and where incomplete categories are dropped. There are three related settings: the starting index, the product cap and the category cap. Three loose Int parameters would be easy to swap at a call site without the compiler noticing, so I prefer one small class, ProductSliderWindow, with a default for each property. It also gives the validation a single home, and the extension and the object function can share it unchanged.

The defaults have to reproduce present behaviour. firstIndex is 0, and both caps are Int.MAX_VALUE, which for any real response means no cap. I considered nullable caps with null meaning unlimited, but then the conversion would need a branch for each list. With Int.MAX_VALUE the call to take is always the same, and for a list shorter than the cap it returns all the elements. The response fields are probably lists, since mapIndexed and mapNotNull are already called on them, and take on a list does not allocate by the requested count when that count exceeds the size.

Take a response with five products and no window given. The present code yields indexes 0, 1, 2, 3 and 4. With the default window, take keeps all five, firstIndex adds 0 to each position, and the indexes are again 0 to 4. The same response with firstIndex = 10 and maxProducts = 3 yields three products with indexes 10, 11 and 12, a result that the present code has no way to produce.

The order of operations matters for categories. Suppose a response holds three categories, where the second has no link. The present code returns the first and the third. If I capped before filtering, a cap of 2 would look at the first two entries, drop the second, and return a single category even though another usable one exists. I therefore apply take after mapNotNull, so a cap of 2 returns the first and the third, and a cap of 1 returns only the first.

For products the question does not arise in the same form, because mapIndexed drops nothing. Taking first and mapping afterwards avoids building ProductInfo objects that would be thrown away. It cannot disturb the numbering either, because take keeps the leading elements and their positions are the same before and after the cap.

Missing lists need to go on behaving as they do. When productInfo or categories is null, the safe call chain stays null all the way through, and the elvis operator supplies emptyList(). A cap of 0 also gives an empty list, which is a reasonable request from a screen that wants products but no categories, so I allow it. The starting index has no effect when there are no products to number.

Negative values are different. take would throw for a negative count by itself, but only when the list is present, so the same mistake would pass silently on one response and fail on another. A negative firstIndex would never fail and would simply produce odd indexes. I check all three values with require in the init block, so the error appears when the window is built and the message names the property at fault. I do not guard against overflow of firstIndex plus position, since that needs a start close to the Int limit.

Compatibility is mostly a matter of the default argument. The remote data source calls HomepageMapper.toProductsAdditionalData with just the response data, and that call still compiles and gets the same result because window is optional. A bound function reference to the conversion elsewhere would now have an optional second parameter. Current Kotlin accepts that where a one-argument function type is expected, but whether such a reference exists still has to be checked. The other two conversions in HomepageMapper have nothing to limit or number in this sense, so they need no such option.

The comments have to follow the behaviour. The function's KDoc says that a product's index is its zero-based position in the response list, which is true only for the default window once a start can be given. It should say that firstIndex is added, and keep the example of the third product getting index 2 for the default case. The note beside the category filter should say that a dropped category does not use up a place, because that is the detail a later reader is most likely to break by moving take.

Tests should first pin the default: the same response converted with and without an explicit ProductSliderWindow() gives equal indexes and categories. Then they should cover the five-product case with its indexes 10, 11 and 12, the category cap of 2 with an incomplete entry in the middle, a cap of 0, and a cap larger than the list. Null lists with a non-default window should give empty lists. Finally, each negative property should throw IllegalArgumentException at construction, and one test should go through HomepageMapper to prove that it forwards the window.

@@ -1,6 +1,7 @@
 /*
  * Converts homepage responses into domain models and turns the user's preference answers back into
- * a request. Product slider data gets list positions and filtered categories. Component types map
+ * a request. Product slider data gets list positions and filtered categories, and a caller can pass
+ * a ProductSliderWindow to shorten both lists or to start the positions later. Component types map
  * one to one, and any value with no domain type becomes null. Preference data gets empty-string,
  * false or zero defaults. The HomepageMapper object wraps three of these extension functions for
  * callers that pass the response as an argument; the request conversion exists only as an
@@ -23,29 +24,58 @@
 import cz.ixlatia.domain.model.homepage.UserPreferencesType
 
 /**
+ * How much of a product slider response to convert, and where the numbering of its products starts.
+ * The default window keeps every product and every complete category and numbers from zero.
+ *
+ * Negative values are rejected here, so that a wrong window fails even when the response it is
+ * used on has no products or categories. A maximum of zero is allowed and gives an empty list.
+ *
+ * @property firstIndex index of the first product, for a slider that continues an earlier one.
+ * @property maxProducts largest number of products to keep, taken from the start of the response.
+ * @property maxCategories largest number of categories to keep, counted after the incomplete ones
+ * are dropped.
+ */
+data class ProductSliderWindow(
+    val firstIndex: Int = 0,
+    val maxProducts: Int = Int.MAX_VALUE,
+    val maxCategories: Int = Int.MAX_VALUE
+) {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+        require(maxProducts >= 0) { "maxProducts must not be negative, was $maxProducts" }
+        require(maxCategories >= 0) { "maxCategories must not be negative, was $maxCategories" }
+    }
+}
+
+/**
  * A missing title becomes empty, and missing product or category lists become empty lists. Each
- * product's index is its zero-based position in the response list, so the third product gets index
- * 2.
+ * product's index is its zero-based position in the response list plus the window's firstIndex, so
+ * the third product gets index 2 with the default window and index 12 when firstIndex is 10.
+ *
+ * The window limits only the products and categories. All other fields are copied whatever it says.
  */
-fun HomepageProductSliderDto.toProductsAdditionalData(): AdditionalComponentData.ProductsAdditionalData = AdditionalComponentData.ProductsAdditionalData(
+fun HomepageProductSliderDto.toProductsAdditionalData(
+    window: ProductSliderWindow = ProductSliderWindow()
+): AdditionalComponentData.ProductsAdditionalData = AdditionalComponentData.ProductsAdditionalData(
     title = title ?: "",
-    productsInfo = productInfo?.mapIndexed { position, homepageProductSliderProductDto ->
+    productsInfo = productInfo?.take(window.maxProducts)?.mapIndexed { position, homepageProductSliderProductDto ->
         ProductInfo(
             productId = homepageProductSliderProductDto.productId,
             impressionId = homepageProductSliderProductDto.impressionId,
-            index = position
+            index = window.firstIndex + position
         )
     } ?: emptyList(),
     categories = categories?.mapNotNull {
         // A category is kept only when both title and link are present; one missing either is
-        // dropped rather than filled with a default.
+        // dropped rather than filled with a default. The limit is applied after this step, so a
+        // dropped category does not use up a place in the window.
         val title = it.title ?: return@mapNotNull null
         val link = it.link ?: return@mapNotNull null
         HomepageProductCategory(
             title = title,
             link = link
         )
-    } ?: emptyList(),
+    }?.take(window.maxCategories) ?: emptyList(),
     categoryId = categoryId,
     categoryType = categoryType,
     appUrl = appUrl,
@@ -121,8 +151,14 @@
 
 /** The homepage conversions above in the object form their callers name. */
 object HomepageMapper {
-    fun toProductsAdditionalData(dto: HomepageProductSliderDto): AdditionalComponentData.ProductsAdditionalData =
-        dto.toProductsAdditionalData()
+    /**
+     * Without a window the whole response is converted and its products are numbered from zero.
+     */
+    fun toProductsAdditionalData(
+        dto: HomepageProductSliderDto,
+        window: ProductSliderWindow = ProductSliderWindow()
+    ): AdditionalComponentData.ProductsAdditionalData =
+        dto.toProductsAdditionalData(window)
 
     /**
      * A null type passes through as null, the same result as an unmatched one.
